Today the Unity ads wrapper starts the SDK and then discards both initialization outcomes. If the game id is wrong or the SDK cannot start, no caller ever learns of it. The only sign is that every later popup or rewarded request quietly ends in OnShowFail, which looks just like a missing ad.

Callers should be able to hear whether initialization succeeded or failed, with the SDK's failure message, and to ask afterwards whether the SDK is ready. Existing code that calls init with just a context and the test flag must keep working unchanged.

Right now init casts the context to an Activity, reads the game id and both placement ids from string resources, and calls UnityAds.initialize with an anonymous IUnityAdsInitializationListener. Both of its methods have empty bodies. A comment above the call even says so: no listener ever hears that the SDK failed to start. So after init returns, the class has no idea whether the SDK came up, and neither does its caller.

That matters because every other path in the class depends on initialization having worked. When it has not, showPopup and showReward still call UnityAds.load. The load fails, and the wrapper reports OnShowFail. To the screen asking for an ad, a misconfigured game id looks exactly like a temporarily empty ad inventory. That is a real gap in what this class does, not something generic about null checks or logging.

I want two things. Callers should be able to pass a listener to init and be told success or failure, with the message the SDK gives. The object should also remember the outcome so it can answer an "is it ready" question later. The listener suits code that wants to react once, for example to warm up an ad. The query suits code that decides at show time whether to offer a rewarded button at all.

For the listener I follow the style already used by the popup and reward listeners. Their methods are capitalised verbs like OnShowFail and OnClose. So the new interface gets OnInitialized and OnInitFail(String message). I nest it in the class rather than creating a new file, because it only exists to talk to this wrapper. A null listener stays allowed, the same as for the show calls, and every callback checks for null before calling.

Compatibility is the main constraint. AdsManager calls init(context, isTest) and must get exactly what it gets today. So I keep that two-argument signature and make it delegate to a new three-argument init with a null listener. With a null listener the SDK callbacks do only two things that were not done before: they set the internal flag and write a debug log. Nothing visible to that caller changes, and the ClassCastException for a non-Activity context still happens in the same place. I keep the javadoc sentence about the Activity requirement and the test-mode flag on the two-argument form, and give the overload that does the work its own note that context must be an Activity and listener may be null.

The ready state lives in a private volatile boolean, mInitialized. It starts false, is reset to false at the start of each init, is set to true in onInitializationComplete and to false again in onInitializationFailed. The SDK probably delivers these callbacks on the main thread, but a caller might read the flag from elsewhere, so volatile costs little and avoids stale reads. A public isInitialized() returns it. I considered having showPopup and showReward check the flag and fail fast. That would change when and how OnShowFail arrives for existing callers, and the SDK may still accept a load while initialization is in flight. So I leave both show paths exactly as they are and only expose the state.

Here is an example. Take init(activity, false) with a game id string the SDK rejects. Today onInitializationFailed runs with an error and a message, does nothing, and a later showPopup ends in OnShowFail after a failed load. With the new lines and a listener passed, OnInitFail receives that same message string, isInitialized() returns false, and the popup path behaves as before. With a valid id, onInitializationComplete sets the flag, OnInitialized fires once, and isInitialized() returns true.

There are a few edge cases. If init is called twice, the flag drops to false until the second initialization reports back. That is honest, even though the SDK may already be running. If init is never called, isInitialized() is false rather than throwing, unlike the show calls, which still dereference mActivity. The failure callback passes only the message and not the error enum. That keeps the interface free of SDK types, so callers don't have to import the SDK just to implement it. I log both outcomes with LogUtil.d under the existing TAG, matching what showReward already does.

Two comments become false and have to be corrected. The note above UnityAds.initialize claims both outcomes are ignored; I drop it, since the callbacks now have bodies that explain themselves. The header comment describes init only as storing the Activity and starting the SDK, so I add a sentence saying init can also report the outcome and that the state can be queried.

A test should pin down the following. The two-argument init still works with no listener and leaves isInitialized false until completion. A completion callback flips the flag and calls OnInitialized exactly once. A failure callback leaves the flag false and hands its message through to OnInitFail unchanged. A null listener never causes a NullPointerException in either callback.

@@ -4,6 +4,8 @@
  * from string resources and starts the SDK. Each show call loads its placement, shows it once
  * loaded, and turns the SDK's load, show and completion callbacks into OnShowFail, OnClose or
  * OnRewarded. A null listener is allowed, since every callback checks it before calling.
+ * init can also take a listener that hears whether the SDK started, and isInitialized reports
+ * the last known outcome.
  */
 package com.dornedor.revengers.sticker.ads;
 
@@ -35,23 +37,57 @@
     private String reward_id = "";
 
     /**
+     * Set from the SDK's initialization callbacks; false until onInitializationComplete arrives
+     * and again after onInitializationFailed or a new call to init.
+     */
+    private volatile boolean mInitialized = false;
+
+    /**
      * context must be an Activity or the cast throws ClassCastException; is_test is passed to the
      * SDK as its test-mode flag.
      */
     public void init(Context context, boolean is_test) {
+        init(context, is_test, null);
+    }
+
+    /**
+     * Same as init(context, is_test), but listener hears whether the SDK started. context must be
+     * an Activity or the cast throws ClassCastException; listener may be null.
+     */
+    public void init(Context context, boolean is_test, final InitListener listener) {
         mActivity = (Activity) context;
 
         app_id = context.getString(R.string.unity_game_id);
         popup_id = context.getString(R.string.unity_popup_id);
         reward_id = context.getString(R.string.unity_reward_id);
 
-        // Both initialization outcomes are ignored, so no listener ever hears that the SDK failed
-        // to start.
+        mInitialized = false;
         UnityAds.initialize (mActivity, app_id, is_test, new IUnityAdsInitializationListener() {
-            @Override public void onInitializationComplete() {}
-            @Override public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {}
+            @Override
+            public void onInitializationComplete() {
+                LogUtil.d(TAG, "onInitializationComplete");
+                mInitialized = true;
+                if(listener != null)
+                    listener.OnInitialized();
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                LogUtil.d(TAG, "onInitializationFailed: " + message);
+                mInitialized = false;
+                if(listener != null)
+                    listener.OnInitFail(message);
+            }
         });
 
+    }
+
+    /**
+     * True once the SDK has reported that initialization completed; false before init, while it
+     * is still running, or after it failed.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     public void showPopup(final PopupAdsListener listener) {
@@ -144,4 +180,13 @@
             }
         });
     }
+
+    /**
+     * Hears the outcome of init. OnInitFail receives the message the SDK gave for the failure.
+     */
+    public interface InitListener {
+        void OnInitialized();
+
+        void OnInitFail(String message);
+    }
 }
